The lock-screen page writes the date and the battery percentage only once, when its view is built. If the page stays up past midnight it keeps showing yesterday's date. The battery figure is the last value the app saved, not a live reading, so it can be stale from the start and never moves while charging or draining. The clock on the same page keeps running, so the stale date and battery stand out. While the page is visible, the date should follow the system clock, including manual time and time-zone changes, and the battery percentage should follow the real battery state.

Today `onCreateView` fills `tv_overlay_date` and `tv_overlay_battery` once, through two local `TextView` variables. The date comes from two `SimpleDateFormat` calls, "EE" and "dd MMMM", joined with a comma. The battery text is `sharedPreference_obj.getBatteryLevel() + "%"`. After that nothing touches either view. `onResume` only sends the "list" broadcast that makes GetNotiService answer through `detect_notification`. There is no `onPause`, and nothing is registered or unregistered.

Two things follow from that. The page is built once per fragment instance, while the clock styles are refreshed through `new_digital_refresh`. So a page shown at 23:58 on Tuesday still reads "Tue,11 February" after midnight. The battery value is whatever was last stored in the preference, probably written somewhere else in the app at some earlier moment, so it can already be wrong when the page appears. It also stays frozen while the phone charges on the desk, which is exactly when an always-on page is most likely to be left up.

The platform already sends what I need. `ACTION_TIME_TICK` arrives every minute and only reaches receivers registered in code. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover midnight and manual changes. `ACTION_BATTERY_CHANGED` is sticky: `registerReceiver` returns the latest battery intent immediately and then delivers every change. So one receiver covers both the date and the battery.

I will tie the receiver to the page being visible: register it in `onResume` and unregister it in `onPause`. That mirrors the existing pattern, where `onResume` already asks for notifications each time the page shows. It also means the receiver never outlives the views. Registering in `onCreateView` and dropping it in `onDestroy` would also work, but it would keep the fragment reacting to broadcasts while it is paused behind something else. The `onResume`/`onPause` pair is balanced by the lifecycle, so no extra flag is needed to track whether the receiver is registered.

To update the views from outside `onCreateView`, `tvDate` and `tvBattery` become fields instead of locals. The receiver is a field-initialised anonymous `BroadcastReceiver`. If the action is `ACTION_BATTERY_CHANGED`, it hands the intent to a battery helper. Otherwise it re-renders the date. That keeps `onReceive` trivial and keeps the four time actions on one path. Both helpers, `show_date` and `show_battery`, are package-private like the fields. They add nothing that other classes need to call.

`show_date` keeps the exact text format, so the page looks the same as before. I move the "Short weekday, a comma, then day and full month name" comment onto it, because the old comment would otherwise sit above lines that no longer build the string. One small correction comes with it. The current line calls `new Date()` twice, once per formatter. Exactly at midnight, the weekday could come from one day and the day number from the next. Taking a single `Date now` and formatting it twice removes that.

`show_battery` reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default. If the level is negative or the scale is not positive, it returns and leaves the text alone, so a malformed intent cannot divide by zero or print "-1%". Otherwise it shows `level * 100 / scale + "%"` using integer division. With level 57 and scale 100 the page shows "57%", the same kind of text as today. With level 3 and scale 5 it shows "60%". With a missing scale it keeps whatever was there.

The stored preference value is still used as the first text in `onCreateView`. It only shows until `onResume` runs, which normally happens right away. There the sticky battery intent returned by `registerReceiver` is passed to `show_battery` if it is not null. The date is also re-rendered in `onResume`, because a page that was paused across midnight and then resumed has missed the tick and date-change broadcasts while unregistered. Rendering on resume covers that without relying on a broadcast.

Here is the midnight example. Today, a page created at 23:59 on Tuesday the 11th keeps "Tue,11 February" for as long as it lives. With the receiver registered, the first tick after midnight, or `ACTION_DATE_CHANGED`, calls `show_date` and the text becomes "Wed,12 February". If the user moves the clock by hand, `ACTION_TIME_CHANGED` makes the same call. For the battery, a preference value of 40 shows "40%" forever today. With the new code, a live battery intent of level 43 and scale 100 replaces it with "43%" as soon as the page resumes, and later changes follow as they arrive.

Nothing outside this class depends on what changes here. `newInstance`, `getOverlayFragment_obj` and `detect_notification` keep their signatures and behaviour. GetNotiService still checks for a live instance and passes its models. OnLockActivity still creates the page the same way. The notification request in `onResume` is sent exactly as before, now after the receiver is registered. No stored value is written: I only read the battery intent and do not push the reading back into the preference, since I do not want to assume anything about how that store is filled. The class comment is updated to say that the date and battery stay current while the page is shown.

Imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `BatteryManager`. All are framework classes the file can use just as it already uses `Intent` and the widget classes. Receiver callbacks for a context-registered receiver run on the main thread, so calling `setText` from `onReceive` is safe. Because the receiver is unregistered in `onPause` before `onDestroy`, the views it touches always exist while it can fire.

A test should pin down the following. Delivering an `ACTION_BATTERY_CHANGED` intent with level 57 and scale 100 sets the battery text to "57%". An intent with scale 0 or no level leaves the previous text unchanged. A time-tick or date-changed intent re-renders the date using the "EE" plus "," plus "dd MMMM" format. After `onPause`, a further battery intent no longer changes the view. Finally, resuming the fragment registers the receiver once and still sends the "list" command.

@@ -1,7 +1,11 @@
 package com.dorlador.screen.always.on.display.activities;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 /**
  * Lock-screen page: the chosen clock, the date, the battery level, the memo when it is on and the
  * icons of the current notifications, which GetNotiService sends to detect_notification.
+ * While the page is shown, the date and battery level follow the system broadcasts.
  */
 public class OverlayFragment extends Fragment
 {
@@ -30,6 +35,25 @@
 	SharedPreference sharedPreference_obj;
 	ClocksSetting clocksSetting_obj;
 	GridView gvNoti;
+	TextView tvDate;
+	TextView tvBattery;
+
+	// Registered only between onResume and onPause.
+	BroadcastReceiver statusReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+			{
+				show_battery(intent);
+			}
+			else
+			{
+				show_date();
+			}
+		}
+	};
 
 	public static OverlayFragment newInstance()
 	{
@@ -64,10 +88,10 @@
 			clocksSetting_obj.getS8Clock().new_digital_refresh();
 		}
 
-		// Short weekday, a comma, then day and full month name, e.g. "Tue,11 February".
-		TextView tvDate = view.findViewById(R.id.tv_overlay_date);
-		tvDate.setText(new SimpleDateFormat("EE").format(new Date()) + "," + new SimpleDateFormat("dd MMMM").format(new Date()));
-		TextView tvBattery = view.findViewById(R.id.tv_overlay_battery);
+		tvDate = view.findViewById(R.id.tv_overlay_date);
+		show_date();
+		// The saved level shows until the battery broadcast arrives in onResume.
+		tvBattery = view.findViewById(R.id.tv_overlay_battery);
 		tvBattery.setText(sharedPreference_obj.getBatteryLevel() + "%");
 
 		TextView tvMemo = view.findViewById(R.id.tv_overlay_memo);
@@ -87,16 +111,39 @@
 
 	/**
 	 * Asks GetNotiService for the current notifications each time the page shows; the answer
-	 * arrives in detect_notification.
+	 * arrives in detect_notification. Also starts following the time, date and battery
+	 * broadcasts until onPause.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// ACTION_BATTERY_CHANGED is sticky, so the current state comes back right away.
+		Intent battery = getActivity().registerReceiver(statusReceiver, filter);
+		if (battery != null)
+		{
+			show_battery(battery);
+		}
+		// The date may have changed while the page was paused.
+		show_date();
+
 		Intent i = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
 		i.putExtra("command", "list");
 		i.setPackage(getActivity().getPackageName());
 		getActivity().sendBroadcast(i);
+	}
+
+	@Override
+	public void onPause()
+	{
+		getActivity().unregisterReceiver(statusReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -113,4 +160,28 @@
 	{
 		gvNoti.setAdapter(new ListNotifiAdapter(list, getActivity()));
 	}
+
+	/**
+	 * Short weekday, a comma, then day and full month name, e.g. "Tue,11 February".
+	 */
+	void show_date()
+	{
+		Date now = new Date();
+		tvDate.setText(new SimpleDateFormat("EE").format(now) + "," + new SimpleDateFormat("dd MMMM").format(now));
+	}
+
+	/**
+	 * Shows the level of an ACTION_BATTERY_CHANGED intent as a percentage; an intent without a
+	 * usable level or scale leaves the text as it is.
+	 */
+	void show_battery(Intent intent)
+	{
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+		{
+			return;
+		}
+		tvBattery.setText(level * 100 / scale + "%");
+	}
 }
